The config class hands out raw setting values, but several settings only make sense together. The dynamo's real output depends on stress impact, FE per SU and the FE/t cap at once. Valid teleport frequencies run from 0 to the configured maximum. These rules live only in comments, so each caller has to rebuild them and may get them wrong. The config class should answer these combined questions itself: effective dynamo output, SU consumed beyond the cap, whether a frequency is in range, and stepping a frequency with wrap-around. Existing setting keys, defaults and handles must stay unchanged.

Today the class builds one COMMON spec with a createCompat section and a teleportPipes section, and exposes nine static handles. Each handle is an independent value. The rules that tie them together appear only as prose. One comment works out that the defaults give 32 SU × 4 FE = 128 FE/t, under the 4,096 FE/t cap. Another says frequencies run from 0 up to the configured maximum. Nothing in the class turns those statements into something a caller can use.

In the program, the dynamo block entity computes its output on its own. It multiplies ROTARY_DYNAMO_STRESS_IMPACT by ROTARY_DYNAMO_FE_PER_SU as a long and clamps the result to ROTARY_DYNAMO_MAX_FE_PER_TICK. That is correct, but it is the only copy of the rule. Anything else that wants to show or check the same figure has to copy that arithmetic, such as a tooltip, a goggle readout or a test. The frequency bound is worse off: nothing states it as code at all. Every place that validates or cycles a frequency would have to reread TELEPORT_MAX_FREQUENCY and decide for itself whether the bound is inclusive. The comment says it is.

I want the class to own these derived readings and leave the raw handles untouched. The handles are public, the tests set them directly, and the block entity reads them, so renaming or wrapping them is not an option. The new static methods sit next to them.

For the dynamo I add two methods. rotaryDynamoFePerTick computes the product in long and caps it with Math.min against the FE/t limit. It matches the block entity's clamp, because both factors have a lower bound of 1, so the product is never negative and the 0 floor in that clamp never applies. rotaryDynamoWastedStress answers a question the current comments only hint at: how many SU the dynamo still consumes once the cap is already reached. The useful SU count is the cap divided by FE per SU, rounded up, because an SU that converts only partly still produces FE. Subtracting that from the stress impact and flooring at zero gives the waste. With the defaults, useful SU is 4,099 / 4 = 1,024 in integer arithmetic, well above 32, so the waste is 0 and the output is 128. The tests already set the cap to 100. Under that setting the output becomes min(128, 100) = 100, useful SU is 103 / 4 = 25, and the waste is 32 − 25 = 7. A test should pin both figures. The largest sum in the rounding step is 1,000,000 + 1,023, far from int overflow.

I considered folding the cap and buffer into a cross-field validator on the spec itself. ModConfigSpec's range checks work per key, though, and rejecting or rewriting a saved combination would change how existing config files load. Reporting the interaction through methods changes nothing that is stored.

For frequencies I add three methods. isValidTeleportFrequency checks 0 ≤ f ≤ max, matching the inclusive bound the comment states. clampTeleportFrequency pulls a stale value into range. This is useful when a pipe was tuned under a larger maximum that the config has since lowered. stepTeleportFrequency adds a delta and wraps within a span of max + 1. The span is computed as a long so that neither the sum nor the span can overflow, and Math.floorMod is used so that negative deltas wrap downward instead of producing a negative remainder. With the default maximum of 9,999, stepping 9,999 by +1 gives 0 and stepping 0 by −1 gives 9,999. With a maximum of 0, which the range allows, the span is 1 and every step returns 0. Those three cases belong in a test.

I keep clamping and wrapping as separate operations on purpose. Wrapping a stale 12,000 with a maximum of 9,999 would land on 2,000, an unrelated channel. Clamping lands on 9,999, the nearest legal one. A UI arrow should wrap, while loading saved data should clamp.

All five methods read live handle values, so they carry the same timing rule as the handles. They are only meaningful after register has handed SPEC to the mod container and the file has loaded. NeoForge probably throws if a value is read earlier, exactly as a direct get() would. I say so in the header comment instead of adding a separate guard.

The comments need updating alongside the code. The class header currently says the class exposes each setting as a static handle, which is no longer the whole story. The FE comment and the frequency comment should point at the methods that now encode what they describe. The comment strings passed to the builder stay word for word, since they end up in users' config files. No key, default or range changes, so existing files load exactly as before, and every current call site compiles and reads the same values.

@@ -3,6 +3,10 @@
  * for teleport pipes, and exposes each setting as a static handle. The static initializer assigns
  * every handle before SPEC is built, so all handles exist once the class loads. Their values come
  * from the config file only after register hands SPEC to the mod container.
+ *
+ * Alongside the raw handles it offers derived values that combine several settings, so callers
+ * share one reading of how the settings interact. Like the handles, these read live values and are
+ * only meaningful once the config has loaded.
  */
 package com.valmerio.pipes.config;
 
@@ -21,7 +25,8 @@
                 .comment("SU load consumed by each Rotary Dynamo Pipe while running. Default 32 lets one small Create water wheel drive one adapter.")
                 .defineInRange("rotaryDynamoStressImpact", 32, 1, 16_384);
         // Going by these descriptions, the defaults give 32 SU × 4 FE = 128 FE/t per dynamo, well
-        // under the 4,096 FE/t cap below.
+        // under the 4,096 FE/t cap below. rotaryDynamoFePerTick applies that cap, and
+        // rotaryDynamoWastedStress reports the SU still consumed once the product exceeds it.
         ROTARY_DYNAMO_FE_PER_SU = builder
                 .comment("FE generated per tick for each consumed SU.")
                 .defineInRange("rotaryDynamoFePerSu", 4, 1, 1_024);
@@ -39,6 +44,7 @@
                 .comment("Enables cross-dimensional Teleport Pipes. Both endpoint chunks must already be loaded.")
                 .define("teleportPipesEnabled", false);
         // Frequencies run from 0 up to this value; the default allows 0 to 9,999.
+        // isValidTeleportFrequency, clampTeleportFrequency and stepTeleportFrequency use this bound.
         TELEPORT_MAX_FREQUENCY = builder
                 .comment("Highest selectable Teleport Pipe frequency.")
                 .defineInRange("teleportMaxFrequency", 9_999, 0, 1_000_000);
@@ -74,9 +80,51 @@
     }
 
     /**
+     * FE/t one running Rotary Dynamo Pipe generates: stress impact times FE per SU, capped at the
+     * hard per-tick limit.
+     */
+    public static int rotaryDynamoFePerTick() {
+        long raw = (long) ROTARY_DYNAMO_STRESS_IMPACT.get() * ROTARY_DYNAMO_FE_PER_SU.get();
+        return (int) Math.min(raw, ROTARY_DYNAMO_MAX_FE_PER_TICK.get());
+    }
+
+    /**
+     * SU a running dynamo consumes beyond what the FE/t cap lets it convert. Zero unless stress
+     * impact times FE per SU exceeds the cap; an SU that converts only partly still counts as useful.
+     */
+    public static int rotaryDynamoWastedStress() {
+        int fePerSu = ROTARY_DYNAMO_FE_PER_SU.get();
+        int usefulSu = (ROTARY_DYNAMO_MAX_FE_PER_TICK.get() + fePerSu - 1) / fePerSu;
+        return Math.max(0, ROTARY_DYNAMO_STRESS_IMPACT.get() - usefulSu);
+    }
+
+    /**
      * COMMON type means the same spec is registered for both client and dedicated server.
      */
     public static void register(ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * True when the frequency lies in 0 to the configured maximum, both inclusive.
+     */
+    public static boolean isValidTeleportFrequency(int frequency) {
+        return frequency >= 0 && frequency <= TELEPORT_MAX_FREQUENCY.get();
+    }
+
+    /**
+     * Pulls a frequency to the nearest selectable one, for values kept from a larger maximum.
+     */
+    public static int clampTeleportFrequency(int frequency) {
+        return Math.max(0, Math.min(frequency, TELEPORT_MAX_FREQUENCY.get()));
+    }
+
+    /**
+     * Steps a frequency by delta and wraps within 0 to the configured maximum, so selection cycles
+     * from the highest frequency back to 0 and from 0 down to the highest.
+     */
+    public static int stepTeleportFrequency(int frequency, int delta) {
+        long span = (long) TELEPORT_MAX_FREQUENCY.get() + 1;
+        return (int) Math.floorMod((long) frequency + delta, span);
+    }
 }
